The colour transfer behaviour of ExtractorFactory only knows the sRGB curve. Every other kind passes values through unchanged, so video paths cannot use it to convert BT.709 SDR content or the two HDR curves, PQ (SMPTE ST 2084) and HLG. Those curves have to be re-implemented wherever they are needed, which risks drift.

Please add encode and decode directions for BT.709, PQ and HLG, each selected by its own kind, the way sRGB is today. They should preserve sign as the sRGB cases do. Kinds 15 and 16 and every other existing kind must behave as they do now.

Today `transfer(double d)` switches on `kind`. Kind 15 encodes a linear value to sRGB and kind 16 decodes it again. Both work on the magnitude of `d` and restore its sign with `Math.copySign`, and every other kind falls into `default` and returns `d` untouched. The class header describes transfer as a converter between sRGB-encoded and linear values, and nothing more. That is the gap. Media pipelines deal far more often with BT.709 for SDR video and with PQ or HLG for HDR video than with sRGB, and none of these has a kind here.

The need is real rather than cosmetic because of how the class is built. A whole family of behaviours is selected by an integer chosen at construction, and `transfer` is the `FloatCurve` entry point. A caller that wants a BT.709 curve cannot get one from this class, even though the dispatch shape is already there. It would have to write its own implementation somewhere else, and that is exactly how two slightly different copies of the same constants appear.

I want the new curves to fit the existing pattern rather than invent a new one. Each curve gets a pair of kinds: an encoding kind that takes linear light to the signal value, and the next kind that decodes it back, mirroring 15 and 16. I take 25 and 26 for BT.709, 27 and 28 for PQ, and 29 and 30 for HLG. These values are probably not used by any other behaviour of the class, but that still has to be checked against the places that construct it. A caller that today builds kind 25 and relies on `transfer` being the identity would see different numbers afterwards. If such a caller exists, the numbering has to move, not the semantics.

The code suggests an alternative: write every formula inline inside the switch, as cases 15 and 16 do with their literal constants. For sRGB that is tolerable because the curve is two short expressions. PQ needs five constants and nested powers, and HLG needs a logarithm branch with three constants of its own. Putting all of that inside the switch would make `transfer` hard to read and harder to check against the published formulas. So the switch cases stay one line each. Each takes the magnitude, calls a small private static helper and restores the sign with `Math.copySign`, exactly as the sRGB cases do. The helpers take a non-negative argument and hold the piecewise logic. PQ and HLG get named static constants. For BT.709 the literals 4.5, 0.018, 1.099, 0.099 and 0.45 are few and recognisable, so they stay inline as in the sRGB code.

I leave cases 15 and 16 byte for byte as they are. Routing them through helpers too would be tidy, but it buys nothing functionally. Any reformulation of a floating-point expression risks changing the last bit of a result that saved images or tests may rely on.

For BT.709 the encoding is 4.5 times the linear value below 0.018, and 1.099 times linear to the power 0.45 minus 0.099 from 0.018 on. The decoder divides by 4.5 below 0.081, which is 4.5 times 0.018. Above that it raises (v + 0.099) / 1.099 to the power 1 / 0.45. The two published segments do not meet exactly: at 0.018 the power segment gives about 0.0812 rather than 0.081. That is a property of the standard itself and not something to smooth over, so the thresholds stay as the recommendation writes them. As an example, kind 25 with `transfer(0.5)` returns 0.5 today through `default`. Afterwards it returns about 0.7055, since 0.5^0.45 is about 0.7320, times 1.099 gives about 0.8045, and minus 0.099 gives about 0.7055. Kind 26 applied to 0.7055 gives back about 0.5.

PQ is defined on absolute luminance, and I normalise it so that a linear value of 1.0 stands for the 10000 cd/m² peak. The constants are the exact rationals of the standard: m1 = 2610/16384, m2 = 2523/4096 × 128, c1 = 3424/4096, c2 = 2413/4096 × 32 and c3 = 2392/4096 × 32. I write them as those quotients rather than as rounded decimals, so anyone checking them can compare directly. Encoding 1.0 gives (c1 + c2) / (1 + c3) = 19.6875 / 19.6875 = 1.0. Decoding 1.0 gives (1 − c1) / (c2 − c3) = 0.1640625 / 0.1640625 = 1.0, so the end points round-trip exactly.

PQ needs an edge-case decision that sRGB does not. In the decoder the denominator c2 − c3·E^(1/m2) reaches zero once E^(1/m2) passes c2/c3. For encoded values somewhat above 1.0 that makes the base negative and `Math.pow` would return NaN. I clamp the magnitude to at most 1.0 in both directions. That means PQ saturates at the peak, which is the meaning of the curve anyway. For example, kind 27 with `transfer(2.0)` yields 1.0 instead of a value a little above 1. The decoder also floors the numerator at zero with `Math.max`, so encoded values below c1^m2 decode to 0 and not to a NaN from a negative base. Encoding 0 gives c1^m2, a tiny positive number rather than exactly zero, which is correct for the curve. Because the sign is restored afterwards, encoding −0.0 gives the negative of that tiny value.

HLG uses the square root of 3L up to L = 1/12 and a·ln(12L − b) + c above it, with a = 0.17883277, b = 0.28466892 and c = 0.55991073. Its inverse is E²/3 up to E = 0.5 and (exp((E − c)/a) + b)/12 above. Kind 29 with `transfer(1.0 / 12)` returns about 0.0833 today and 0.5 afterwards. Kind 29 with `transfer(1.0)` comes out at about 1.0, since ln(11.7153) is about 2.4609, times a is about 0.4401, and plus c is about 1.0000. I do not clamp HLG: the logarithm branch stays finite for any linear value above 1/12, and the decoder's exponential is finite for reasonable signals. Leaving it open keeps the curve honest for scene-light values slightly above 1.

Sign handling follows the existing convention for every new kind. Negative inputs mirror the positive curve, so kind 28 with `transfer(-1.0)` gives −1.0. Whether a PQ or HLG caller ever passes negatives is up to the caller, and matching sRGB here keeps the surface consistent.

Besides the new cases and helpers, two comments become false and have to change. The class header must list the new curves with their kinds. The comment inside `transfer` claiming that kinds other than 15 and 16 pass values through must name the new range as well. I also add a short Javadoc on `transfer` that spells out which kind encodes and which decodes, and the PQ normalisation and clamping, since those are not obvious from the switch.

The other methods of the class do not change, and neither do the `default` branch's identity behaviour, the sRGB cases or any exception behaviour: none of the new paths throws. No import is needed, because only `Math` is used.

A test should pin down the round trip for each pair at several points, including both sides of each threshold: 0.01 and 0.5 for BT.709, 1/24 and 0.5 for HLG, and 0.0, 0.01 and 1.0 for PQ. It should pin the exact end points, where PQ maps 1.0 to 1.0 in both directions and HLG maps 1/12 to 0.5. It should check the sign mirroring for a negative input on each kind, and the PQ saturation for inputs above 1.0. It should also assert that kinds 15 and 16 still give their documented results, about 0.7354 for 0.5 and −0.01292 for −0.001, and that an unrelated kind still returns its input unchanged.

@@ -3,8 +3,8 @@
  * construction. apply, transfer, getExtractorConstructor and createExtractors each switch on kind,
  * while handle, transform, onComplete and invoke ignore it. For track lists, apply builds a second
  * instance with kind 9 to map each TrackGroup to its descriptor. transfer converts between
- * sRGB-encoded and linear values, and the static decodeBitmap wraps decoder failures in
- * ImageDecodeException.
+ * linear values and sRGB (kinds 15 and 16), BT.709 (25 and 26), PQ (27 and 28) or HLG (29 and 30)
+ * encoded values, and the static decodeBitmap wraps decoder failures in ImageDecodeException.
  */
 package app.extractor;
 
@@ -58,6 +58,18 @@
 
 public final class ExtractorFactory implements ListenerEvent, ReaderProvider, Mapping, EventCallback, FloatCurve, ReaderCallback, Action {
     public final int kind;
+
+    // SMPTE ST 2084 (PQ) constants; a linear value of 1.0 stands for the 10000 cd/m2 peak.
+    private static final double PQ_M1 = 2610.0d / 16384.0d;
+    private static final double PQ_M2 = (2523.0d / 4096.0d) * 128.0d;
+    private static final double PQ_C1 = 3424.0d / 4096.0d;
+    private static final double PQ_C2 = (2413.0d / 4096.0d) * 32.0d;
+    private static final double PQ_C3 = (2392.0d / 4096.0d) * 32.0d;
+
+    // Hybrid log-gamma (HLG) constants; b is 1 - 4a and c is 0.5 - a * ln(4a).
+    private static final double HLG_A = 0.17883277d;
+    private static final double HLG_B = 0.28466892d;
+    private static final double HLG_C = 0.55991073d;
 
     public ExtractorFactory(int kind) {
         this.kind = kind;
@@ -137,9 +149,15 @@
         return f;
     }
 
+    /**
+     * Applies the transfer curve chosen by kind. Kinds 15, 25, 27 and 29 encode a linear value
+     * with the sRGB, BT.709, PQ and HLG curves; kinds 16, 26, 28 and 30 decode such a value back
+     * to linear. Every curve works on the magnitude and restores the sign of d. PQ treats 1.0 as
+     * its peak and saturates magnitudes above 1.0 in both directions.
+     */
     @Override
     public final double transfer(double d) {
-        // Kinds other than 15 and 16 pass the value through unchanged.
+        // Kinds other than 15, 16 and 25 to 30 pass the value through unchanged.
         switch (this.kind) {
             case 15:
                 // sRGB encoding of a linear value, sign preserved.
@@ -163,9 +181,91 @@
                 // Inverse of case 15: 0.7354 maps back to about 0.5. Below 0.04045 the value is
                 // divided by 12.92, so 0.01292 gives 0.001.
                 return Math.copySign(encoded >= 0.04045d ? Math.pow((encoded * 0.9478672985781991d) + 0.05213270142180095d, 2.4d) : encoded * 0.07739938080495357d, d);
+            case 25:
+                // BT.709 encoding of a linear value, sign preserved.
+                return Math.copySign(encodeBt709(Math.abs(d)), d);
+            case 26:
+                // BT.709 decoding to a linear value, sign preserved.
+                return Math.copySign(decodeBt709(Math.abs(d)), d);
+            case 27:
+                // PQ encoding of a linear value normalized to the peak, sign preserved.
+                return Math.copySign(encodePq(Math.abs(d)), d);
+            case 28:
+                // PQ decoding to a linear value normalized to the peak, sign preserved.
+                return Math.copySign(decodePq(Math.abs(d)), d);
+            case 29:
+                // HLG encoding of a linear value, sign preserved.
+                return Math.copySign(encodeHlg(Math.abs(d)), d);
+            case 30:
+                // HLG decoding to a linear value, sign preserved.
+                return Math.copySign(decodeHlg(Math.abs(d)), d);
             default:
                 return d;
         }
+    }
+
+    /**
+     * BT.709 encoding of a non-negative linear value. Below 0.018 the curve is 4.5 * linear;
+     * from there on it is 1.099 * linear^0.45 - 0.099. For example, 0.5 encodes to about 0.7055.
+     */
+    private static double encodeBt709(double linear) {
+        if (linear < 0.018d) {
+            return linear * 4.5d;
+        }
+        return (1.099d * Math.pow(linear, 0.45d)) - 0.099d;
+    }
+
+    /**
+     * Inverse of encodeBt709 for a non-negative encoded value. The linear segment ends at 0.081,
+     * which is 4.5 * 0.018.
+     */
+    private static double decodeBt709(double encoded) {
+        if (encoded < 0.081d) {
+            return encoded / 4.5d;
+        }
+        return Math.pow((encoded + 0.099d) / 1.099d, 1.0d / 0.45d);
+    }
+
+    /**
+     * PQ encoding of a non-negative linear value where 1.0 is the peak. Values above the peak
+     * saturate at 1.0, and 0.0 encodes to a tiny positive value rather than exactly zero.
+     */
+    private static double encodePq(double linear) {
+        double powered = Math.pow(Math.min(linear, 1.0d), PQ_M1);
+        return Math.pow((PQ_C1 + (PQ_C2 * powered)) / (1.0d + (PQ_C3 * powered)), PQ_M2);
+    }
+
+    /**
+     * Inverse of encodePq for a non-negative encoded value. Encoded values above 1.0 saturate at
+     * the peak, where the denominator would otherwise turn negative; values below the encoding
+     * of zero decode to 0.0.
+     */
+    private static double decodePq(double encoded) {
+        double powered = Math.pow(Math.min(encoded, 1.0d), 1.0d / PQ_M2);
+        double numerator = Math.max(powered - PQ_C1, 0.0d);
+        return Math.pow(numerator / (PQ_C2 - (PQ_C3 * powered)), 1.0d / PQ_M1);
+    }
+
+    /**
+     * HLG encoding of a non-negative linear value. Up to 1/12 the curve is sqrt(3 * linear), so
+     * 1/12 encodes to 0.5; above it the logarithmic segment takes over and 1.0 encodes to about
+     * 1.0.
+     */
+    private static double encodeHlg(double linear) {
+        if (linear <= 1.0d / 12.0d) {
+            return Math.sqrt(3.0d * linear);
+        }
+        return (HLG_A * Math.log((12.0d * linear) - HLG_B)) + HLG_C;
+    }
+
+    /**
+     * Inverse of encodeHlg for a non-negative encoded value; the square-root segment ends at 0.5.
+     */
+    private static double decodeHlg(double encoded) {
+        if (encoded <= 0.5d) {
+            return (encoded * encoded) / 3.0d;
+        }
+        return (Math.exp((encoded - HLG_C) / HLG_A) + HLG_B) / 12.0d;
     }
 
     /**
